The registered card screen for a prepaid line should keep its content when Android rebuilds it. If the card arrives while the screen has no view, it is stored, but the next view still opens with its initial labels until the host answers again. If the system recreates the whole fragment, the line's MSISDN, name and auto payment flag are gone, so the register button hands over no line at all. A rebuilt screen should show the last card it was given straight away, and a recreated one should still know its line. Creating the screen and updating its card must keep working as they do now.

The fragment holds two kinds of state, and both are tied to the wrong lifetime. The line's details are plain fields filled by the three-argument constructor. The card is a field filled by updateRegisteredCardDetails, but the labels derived from it are written only at the moment that call arrives. Android can discard a fragment's view while keeping the instance, and it can discard the instance and build a new one, so I need to handle both cases.

Take the discarded instance first. When the system restores a fragment it uses the empty constructor, which does nothing here. For a fragment created with MSISDN "5550100", false and some name, the recreated object has mMsisdn null, mName null and mIsAutoPayment false. The header comment says a click hands the MSISDN to the host, so after recreation that click passes null where "5550100" belongs. The flag looks right only because false is also the field default.

The discarded view is subtler. updateRegisteredCardDetails stores the card and returns when getView() is null, and its comment explains that a later click still forwards the card. Nothing reads the stored card when the next view is built, though. With a card numbered "1234" delivered between two views, the new view keeps whatever text the layout gives it, while a click already forwards the "1234" card. The text and the action disagree until the host answers again.

For the line's details I want fragment arguments, since the platform saves them and gives them back to the recreated instance. The constructor can put the three values in a Bundle and call setArguments, which is allowed there because the fragment has not been added to anything yet. HomeActivity builds the fragment with new PrepaidRegisteredCardDetails(number, false, name), and that call must compile and mean the same, so the signature stays. A static factory would be the more usual form, but it would force a caller change for no gain in behaviour.

The fields then get their values in onCreate, from getArguments(). That makes the arguments the single source for both a fresh and a recreated fragment, instead of one path through the constructor and another through saved state. With the same example, mMsisdn is "5550100" after onCreate in both cases. A fragment made with the empty constructor and no arguments gets null from getArguments(), so the read is conditional and the fields keep their defaults as they do today.

Writing the three values in onSaveInstanceState would also work, but it needs a matching restore branch beside the constructor assignments. Since these values never change during the fragment's life, arguments describe them better. I do not put the card into saved state: I would have to check whether CreditCardDataModel can go into a Bundle, and the header already says that the host is asked for the card once the activity is created. A recreated fragment therefore starts with its line known and its card pending, exactly like a new one.

For the card, the labelling moves into one private method that works from mCreditCard. The update call stores the card and invokes it, and onViewCreated invokes it too, so a new view is labelled from whatever is already held. I choose onViewCreated over the end of onCreateView because getView() returns null until onCreateView has returned, and the method keeps that check as its guard. In the example, the view built after the "1234" card arrives shows home_registered_card with "1234" and regcard_change immediately.

A null card is ambiguous once labelling can happen without an update. It may mean that the host said the line has no card, or that the host has not said anything yet. Labelling the first view from null would claim that no card is registered while the request is still pending. So I keep a boolean that becomes true on the first answer, whatever that answer is, and the labelling does nothing before then. The very first view thus keeps the layout's own text until the answer, as it does now. After an answer of null, a rebuilt view shows home_no_registered_card and regcard_register.

The rule for an empty number has to hold on both paths. A card object with number "" counts as no card today, and it must still do so when it is shown by a later view. Because the same expression now serves both calls, reading the field instead of the parameter, the two cannot drift apart. The progress bar call at the top of the update stays where it is.

There is one visible consequence to accept. If the user replaces the card and comes back to a rebuilt view, the previous number may appear until the host's fresh answer arrives. I think that is reasonable, because that stored card is also what a click would forward, so the screen and the action finally agree. The next update overwrites both. It still has to be checked that the host finds the restored fragment after its own recreation and delivers its answer to that instance; that concerns the host and not this class.

Tests should pin three things. An update delivered with no view must label the next view, once with a number, once with "" and once with null. A view built before any answer must keep its initial text. A fragment recreated through the empty constructor with the saved arguments must hand the original MSISDN to the host on a click. The header comment also needs to describe the arguments and the immediate display, since both are now part of how the screen behaves.

@@ -2,8 +2,11 @@
  * Shows the card registered for a prepaid line and a button that opens the flow to register a card
  * or replace it. After the activity is created, the fragment asks its host for the card through
  * IAutoPaymentListener. The host answers by calling updateRegisteredCardDetails, which stores the
- * card and relabels the text and the button. A click hands the MSISDN and that stored card back to
- * the host. The host activity must implement IAutoPaymentListener, or the casts throw
+ * card and relabels the text and the button. A view built later shows the stored card at once,
+ * while the host is asked again. The MSISDN, the name and the auto payment flag travel in the
+ * fragment arguments, so they survive when the system recreates the fragment. A click hands the
+ * MSISDN and that stored card back to the host.
+ * The host activity must implement IAutoPaymentListener, or the casts throw
  * ClassCastException.
  */
 package com.teldenex.telusmobility.fragments;
@@ -26,6 +29,10 @@
  */
 public class PrepaidRegisteredCardDetails extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_MSISDN = "msisdn";
+    private static final String ARG_AUTO_PAYMENT = "autoPayment";
+    private static final String ARG_NAME = "name";
+
     private String mMsisdn;
     private String mName;
     /*HomeActivity passes false; kept as the caller gives it*/
@@ -35,6 +42,11 @@
      * forwards it so the register screen can start from the current card.
      */
     private CreditCardDataModel mCreditCard;
+    /**
+     * True once the host has answered, even with null. It tells a line without a card from a line
+     * whose card is not known yet.
+     */
+    private boolean mCardKnown;
 
     private View mProgressBar;
     private TextView mCardNumberTv;
@@ -44,9 +56,24 @@
     }
 
     public PrepaidRegisteredCardDetails(String msisdn, boolean isAutoPayment, String name) {
-        mMsisdn = msisdn;
-        mIsAutoPayment = isAutoPayment;
-        mName = name;
+        Bundle args = new Bundle();
+        args.putString(ARG_MSISDN, msisdn);
+        args.putBoolean(ARG_AUTO_PAYMENT, isAutoPayment);
+        args.putString(ARG_NAME, name);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor and gives the arguments
+        // back, so the line's details are read here for a new and a recreated fragment alike.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMsisdn = args.getString(ARG_MSISDN);
+            mIsAutoPayment = args.getBoolean(ARG_AUTO_PAYMENT);
+            mName = args.getString(ARG_NAME);
+        }
     }
 
     @Override
@@ -57,6 +84,12 @@
         mRegisterButton = (Button) view.findViewById(R.id.bt_regcard_register);
         mRegisterButton.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showRegisteredCard();
     }
 
     @Override
@@ -71,14 +104,23 @@
     public void updateRegisteredCardDetails(CreditCardDataModel creditCard) {
         hideProgressBar();
         // The card is stored before the view check, so a later click still forwards it even if
-        // this update arrived while no view existed.
+        // this update arrived while no view existed, and the next view shows it.
         mCreditCard = creditCard;
-        if (getView() == null)
+        mCardKnown = true;
+        showRegisteredCard();
+    }
+
+    /**
+     * Labels the text and the button from the stored card. Before the host's first answer, or
+     * while no view exists, it changes nothing.
+     */
+    private void showRegisteredCard() {
+        if (!mCardKnown || getView() == null)
             return;
         // A card whose number is null or empty counts as no card. For example, a card object with
         // number "" shows home_no_registered_card and the register label.
-        boolean hasCard = creditCard != null && !TextUtils.isEmpty(creditCard.getCardNumber());
-        mCardNumberTv.setText(hasCard ? getString(R.string.home_registered_card, creditCard.getCardNumber()) : getString(R.string.home_no_registered_card));
+        boolean hasCard = mCreditCard != null && !TextUtils.isEmpty(mCreditCard.getCardNumber());
+        mCardNumberTv.setText(hasCard ? getString(R.string.home_registered_card, mCreditCard.getCardNumber()) : getString(R.string.home_no_registered_card));
         mRegisterButton.setText(hasCard ? R.string.regcard_change : R.string.regcard_register);
     }
 
